The type check in `then` spells out the same cast for kind 20 and for the fallback, and `buildRequestFor` repeats the builder set-up that `buildRequest` already does. State each rule once, so that a later change cannot reach only one of the copies. Results and exceptions must stay the same.

Two spots here say the same thing twice. In `then`, the branch for 20 and the `else` branch both cast `result` to `ConfigFetchHandler.FetchResponse?`, so the `when` really makes one distinction: 19 against everything else. In the request helpers, `buildRequestFor` creates an `HttpRequestBuilder`, runs `configure` on it and returns it, exactly as `buildRequest` does. Its only addition is the `url(text)` call before `configure`.

For `then`, I let `else` cover 20 and leave a short comment saying so, because 20 is evidently a known kind and the number would otherwise vanish from the code. Merging the two into `20, else` is not an option, since Kotlin does not accept `else` in a list of conditions. For the helpers, `buildRequestFor` can call `buildRequest` with a lambda that sets the URL and then runs the caller's `configure`. Passing the URL as a nullable parameter to one shared function would only add a branch. `buildRequest` itself shrinks to `HttpRequestBuilder().also(configure)`, which hands the new builder to `configure` and returns that same builder.

The order inside the lambda matters: the KDoc promises that `configure` can still replace the URL. If `text` is A and `configure` calls `url` with B, the present code calls `url` with A and then with B on one builder, and the new code makes the same two calls in the same order. An exception from `configure` still reaches the caller, because neither `also` nor the lambda catches anything.

With kind 20, a `ConfigContainer` result fails today in the 20 branch with `ClassCastException`, and afterwards it fails in `else` with the same exception type. A null result passes both nullable casts, so `then` still returns a task holding null. Tests should pin down kinds 19, 20 and one other number with a matching, a mismatched and a null result. They should also check that `configure` sees the URL already set and receives the same builder that is returned.

@@ -42,7 +42,7 @@
             // ClassCastException, which fails the continuation's task instead of producing the
             // null result.
             19 -> result as ConfigContainer?
-            20 -> result as ConfigFetchHandler.FetchResponse?
+            // Kind 20 and any other kind expect a fetch response
             else -> result as ConfigFetchHandler.FetchResponse?
         }
         return Tasks.forResult<Any?>(null)
@@ -107,19 +107,15 @@
          * The URL is set before configure runs, so configure can still replace it.
          */
         @JvmStatic
-        fun buildRequestFor(text: String, configure: (HttpRequestBuilder) -> Unit): HttpRequestBuilder {
-            val builder = HttpRequestBuilder()
-            builder.url(text)
-            configure(builder)
-            return builder
-        }
-
-        @JvmStatic
-        fun buildRequest(configure: (HttpRequestBuilder) -> Unit): HttpRequestBuilder {
-            val builder = HttpRequestBuilder()
-            configure(builder)
-            return builder
-        }
+        fun buildRequestFor(text: String, configure: (HttpRequestBuilder) -> Unit): HttpRequestBuilder =
+            buildRequest { builder ->
+                builder.url(text)
+                configure(builder)
+            }
+
+        @JvmStatic
+        fun buildRequest(configure: (HttpRequestBuilder) -> Unit): HttpRequestBuilder =
+            HttpRequestBuilder().also(configure)
 
         @JvmStatic
         fun applyToCharAt(text: CharSequence, index: Int, transform: (Char) -> Any?): Any? =
